The span table control test only covers one direction of each interaction. It ticks a whole group and one single item, then checks that the empty group's box is not editable. It never shows that a second click on a group box clears its items again. It never shows that ticking the last open item completes a half-ticked group. It never shows that a click on the locked box really changes nothing. It also checks spanning only in a title row, so a table that wrongly spans item rows would still pass. The test should pin down all of these behaviours.

The test builds a JSpanTable with a TestControl that has two columns and three lists: an empty "Hauptakte", then "Akte" with C and D, then "Unterakte" with H and I. That gives seven rows. Rows 0, 1 and 4 are title rows, rows 2 and 3 are C and D, and rows 5 and 6 are H and I. Title rows hold the group box in column 0 and a cell from column 1 that spans to the right edge.

The test checks that span in row 1 by width and by columnAtPoint. It then clicks the box of row 1, which ticks C and D and brings the count to 2. Next it clicks item H, which turns row 4 into BOOLEAN_TRISTATE with a count of 3. Last, it asserts that cell (0, 0) is not editable and paints the table.

Each of these steps checks only one side of a behaviour, which leaves four gaps.

First, spanning is checked only where it should happen. If JSpanTable's getCellRect or columnAtPoint spanned every row instead of only title rows, both span assertions would still pass. I add the opposite check on item row 2. There the column 1 cell must end before the table's right edge, and the point 5 px from the right edge must map to column 2. The frame is 500 px wide and the table sits in a scroll pane with the default auto-resize, so column 2 probably reaches the right edge, and columnAtPoint at getWidth() - 5 should give 2. For the y coordinate I take the row's own rectangle, getCellRect(2, 2, false).y + 5, rather than reuse the title row's y.

Second, the group click is tested only for ticking. After the first click the test checks the two items but never the group row's own value, so I assert that getValueAt(1, 0) is Boolean.TRUE. Later, once the Unterakte checks are done, I click the row 1 box a second time. Row 1 then reads Boolean.FALSE, C and D at (2, 1) and (3, 1) read Boolean.FALSE, and the count falls from 4 to 2. I place this click after the Unterakte steps so the existing count assertions of 2 and 3 stay exactly as they are.

Third, the tri-state value is only ever reached, never left. Once H is ticked the group is half-ticked. Clicking I in row 6, column 1, should make the group whole again, so getValueAt(4, 0) becomes Boolean.TRUE and the count goes from 3 to 4. This shows that the group value is worked out from its items and is not just a state that stays once set.

Fourth, the lock on the empty group is checked only through isCellEditable. I keep that assertion and add a real click at the middle of cell (0, 0) through TableControlTest.Klick, the same helper the other clicks use. The count must stay at 2 afterwards. I do not assert the box's value after that click. An empty group could reasonably report either FALSE or some other value, and this test does not need to fix which.

Here are the counts step by step, so the assertions stay consistent. The group click on row 1 gives 2 (C, D). The click on H gives 3. The click on I gives 4. The second click on row 1 gives 2 (H, I). The click on locked row 0 still gives 2. Before this change the test ended its count checks at 3. After it, the last count check reads 2 after the locked click.

I considered clicking the half-ticked box of row 4 to see where a tri-state group goes. The code gives no hint whether it ticks or clears all items, so that would pin an arbitrary choice. Completing the group through its last item pins behaviour the existing comments already describe: ticking one of two items makes the group half-ticked, so ticking both should make it whole.

The new assertions need assertTrue, so I add that static import next to the existing ones. The class comment at the top and the method's Javadoc describe what is checked. Both must now mention unticking, completing a group, the real click on the locked box and the unspanned item rows, or they would understate the test. All new steps stay inside the same invokeAndWait body and the same try block, so the finally block still closes the frame if one of them fails. The paint at the end is unchanged and now paints a table whose boxes have been both set and cleared.

@@ -2,14 +2,16 @@
  * Checks a JSpanTable driven by a TestControl that holds two columns and three named lists, the
  * first of them empty, shown inside a visible frame. The whole test runs in one invokeAndWait call
  * on the event thread, so a failed assertion reaches JUnit wrapped by invokeAndWait. The test
- * checks the row layout, reads a spanned title cell's bounds and hit-testing, and clicks group and
- * item boxes through TableControlTest. It then checks the check count, the tri-state group value
- * and the lock on the empty group, and finally paints the table off screen.
+ * checks the row layout, reads a spanned title cell's bounds and hit-testing, checks that item rows
+ * do not span, and clicks group and item boxes through TableControlTest. It then checks the check
+ * count, the tri-state group value and how it becomes whole again, unticking a group by a second
+ * click, and the lock on the empty group by a real click, and finally paints the table off screen.
  */
 package de.zenlatro.swing.components.spantable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -30,8 +32,10 @@
 {
     /**
      * As in SpanTest: three groups, the first empty. A click on a group box ticks its items, one
-     * ticked item makes its group box half-ticked, and the empty group's box stays locked. Title
-     * rows span all columns after the box and the table paints.
+     * ticked item makes its group box half-ticked and ticking the other one makes it whole again,
+     * a second click on a group box unticks its items, and the empty group's box stays locked even
+     * when clicked. Title rows span all columns after the box, item rows do not, and the table
+     * paints.
      */
     @org.junit.jupiter.api.Test
     @Timeout(30)
@@ -62,12 +66,19 @@
                 // the spanning cell, and not to column 2.
                 assertEquals(1, table.columnAtPoint(new java.awt.Point(table.getWidth() - 5, titel.y + 5)));
 
+                // Item rows do not span: in row 2 the cell of column 1 ends before the right edge,
+                // and the same point near the edge maps to column 2.
+                Rectangle eintrag = table.getCellRect(2, 1, false);
+                assertTrue(eintrag.x + eintrag.width < table.getWidth());
+                assertEquals(2, table.columnAtPoint(new java.awt.Point(table.getWidth() - 5, table.getCellRect(2, 2, false).y + 5)));
+
                 // Clicks the centre of the box cell in title row 1, which ticks both items below
                 // it.
                 TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(1, 0, false)), false, 1);
                 assertEquals(2, control.GetCheckCount());
                 assertEquals(Boolean.TRUE, table.getValueAt(2, 1));
                 assertEquals(Boolean.TRUE, table.getValueAt(3, 1));
+                assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
 
                 // Row 5 is item H. Ticking only one of the two items turns its group row 4 into
                 // BOOLEAN_TRISTATE and brings the count to 3.
@@ -75,7 +86,24 @@
                 assertEquals(MyAbstractTableModel.BOOLEAN_TRISTATE, table.getValueAt(4, 0));
                 assertEquals(3, control.GetCheckCount());
 
+                // Row 6 is item I. Ticking it as well makes group row 4 whole again and brings the
+                // count to 4.
+                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(6, 1, false)), false, 1);
+                assertEquals(Boolean.TRUE, table.getValueAt(4, 0));
+                assertEquals(4, control.GetCheckCount());
+
+                // A second click on the box of title row 1 unticks both its items again, which
+                // leaves only H and I ticked.
+                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(1, 0, false)), false, 1);
+                assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+                assertEquals(Boolean.FALSE, table.getValueAt(2, 1));
+                assertEquals(Boolean.FALSE, table.getValueAt(3, 1));
+                assertEquals(2, control.GetCheckCount());
+
                 assertFalse(table.isCellEditable(0, 0));
+                // A real click on the locked box of the empty group changes nothing.
+                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(0, 0, false)), false, 1);
+                assertEquals(2, control.GetCheckCount());
 
                 // The image only gives paint a target; the test passes here as long as painting
                 // the spanned rows throws nothing.
